With `showFailed` off, the UCT Skill Chains table silently drops unsuccessful matches, so match numbers jump and a reader cannot tell whether anything ran in between or how much play it took. Each gap should be marked by a single muted row giving the match numbers left out, how many there were and the total games played in them. Rows printed today should stay unchanged.

The row-printing chain ends in a branch taken when `showFailed` is set or `lid >= levels.size() - 2`. That branch prints a failed match in the "boring" style. Nothing follows it, so a failed match that meets neither condition falls through without output. Because the first cell is `lid`, the only trace of it is a jump in the numbering. The reader cannot tell whether the budget grew quietly through many long comparisons or something went missing.

Turning `showFailed` on is no real answer, since it brings back every full row and buries the successes. A single total under the table would be simpler, but it would lose where the failures happened, and that is the interesting part: a long run just before a success says more than a sum. So I want one row per gap, placed where the gap is. The run has to be found by looking ahead, which means the rule for hiding a match is needed in two places. I put it in a small helper, `isHidden`, and let the existing condition call it too, so that the two cannot drift apart.

Take ten stored levels with `showFailed` false, where matches 3, 4 and 5 each fail after 1000 games and match 6 succeeds. At present nothing is printed for those three. With the new branch, `lid` is 3, the look-ahead stops at 5, and one row reads "3-5" and "3 unsuccessful matches not shown (games played: 3000)". If match 7 also fails, 7 is below 8, so it is hidden as well and gets its own row: "7" and "1 unsuccessful match not shown", followed by its games. Match 8 meets the existing bound and is still printed in full.

The look-ahead cannot run off the list, because `isHidden` tests the index against `levels.size() - 2` before it fetches anything. It also answers false for a level with zero games: such a level probably gets a blank row from an earlier branch, and a run must not swallow it. After writing the row I set `lid` to the end of the run so the loop resumes at the next visible match. With `showFailed` on, the helper always returns false and the new branch is never reached. The second cell spans ten columns next to the match number, which has to agree with the table header.

Nothing stored changes, because the row is built from the success flag and game count already kept for each level, so saved reports gain the marker the next time they are rendered. A test should feed `paragraph` a fixed list of levels and pin down a run of several failures, a lone failure, two runs split by a success, a zero-game level ending a run, and `showFailed` on giving no marker at all. It should also check that the last two levels are never folded into a run.

@@ -429,6 +429,18 @@
         return uct;
     }
 
+    /**
+     * A failed match is left out of the table unless showFailed is set or it is one of the last
+     * two levels; zero-game levels always get their own row.
+     */
+    private static boolean isHidden(List<Map<String, Object>> levels, int lid, boolean showFailed) {
+        if (showFailed || lid >= levels.size() - 2) {
+            return false;
+        }
+        Map<String, Object> stats = levels.get(lid);
+        return !(Boolean) stats.get(SUCCESS) && ((Number) stats.get(COUNT)).intValue() > 0;
+    }
+
     @Override
     public void paragraph(StringBuilder report) {
         // Needs the Random level plus at least one comparison; otherwise nothing is written,
@@ -503,7 +515,7 @@
                 report.append("<td>").append(TWO_DP.format(100.0 * secondPlayerWins / gamesPlayed)).append("</td>");
                 report.append("<td>").append(TWO_DP.format(gameLength)).append("</td>");
                 report.append("</tr>\n");
-            } else if (showFailed || lid >= levels.size() - 2) {
+            } else if (!isHidden(levels, lid, showFailed)) {
                 report.append("<tr>");
                 report.append("<td>").append(lid).append("</td>");
                 report.append("<td><div class=\"boring\">").append(description).append("</div></td>");
@@ -520,6 +532,23 @@
                 report.append("<td><div class=\"boring\">").append(TWO_DP.format(100.0 * secondPlayerWins / gamesPlayed)).append("</div></td>");
                 report.append("<td><div class=\"boring\">").append(TWO_DP.format(gameLength)).append("</div></td>");
                 report.append("</tr>\n");
+            } else {
+                // Collapse this run of hidden failures into one row, so the gap in the match
+                // numbers is explained.
+                int last = lid;
+                int hiddenGames = gamesPlayed;
+                while (isHidden(levels, last + 1, showFailed)) {
+                    last++;
+                    hiddenGames += ((Number) levels.get(last).get(COUNT)).intValue();
+                }
+                report.append("<tr>");
+                report.append("<td>").append(lid).append(last > lid ? "-" + last : "").append("</td>");
+                report.append("<td colspan=\"10\"><div class=\"boring\">").append(last - lid + 1)
+                        .append(last > lid ? " unsuccessful matches" : " unsuccessful match")
+                        .append(" not shown (games played: ").append(hiddenGames).append(")</div></td>");
+                report.append("</tr>\n");
+                // Resume after the run.
+                lid = last;
             }
         }
         report.append("</table>\n\n");
